Starting a second action on the mod preview while a download is still running changes what happens to the first file. If someone taps download and then share, the finished download is shared instead of installed. With two different mods, one mod's archive can be unpacked into the other's folder. Each call to dataAction should be carried through to the end with the title, flag, context and paths it was given, whatever is requested later. Passing something that is not a mod should no longer start a fetch with an empty resource under the previous title.

The comment above the title field already admits the weakness: title, flag and context are set by dataAction and read later by setValue and unzip, so another call before a download finishes changes where that download is routed. Documenting it does not help a user who taps two buttons. Downloads are asynchronous and the view model accepts a new action at any moment, so overlapping calls are an ordinary situation, not a misuse.

The cause is that one set of fields stands in for per-call arguments. dataAction writes this.flag and title, then hands only resource, title and savePath to downloadResource. When the file arrives, setValue looks at the field flag to choose between unpacking and sharing, and builds the target folder from the field title. By then both may belong to a different call. The same applies to context and downloadPath in unzip, which are read from the view model and not from the call that started the work.

The fragment makes this easy to reach. PreviewFragment calls dataAction with Constants.DOWNLOAD and also with Constants.SHARE, on the same view model. Unless the fragment blocks one action while the other runs, which would have to be checked there, both can be in flight together.

Take a mod titled "Red Car" that is not yet on the device. The first call sets flag to DOWNLOAD and title to "red_car", and starts a fetch. A SHARE call follows before it finishes, so flag is now SHARE. Under the present lines the first file reaches setValue, matches Constants.SHARE, and its path goes out on share. The second file does the same. There are two share events, nothing is unpacked, and path never fires. With each call keeping its own flag, the first file is unpacked into the red_car folder and path fires once, while the second file gives a single share event.

Two mods are worse. SHARE for "Red Car" followed by DOWNLOAD for "Blue Van" leaves flag as DOWNLOAD and title as "blue_van". When the Red Car file completes first, it is unpacked into the blue_van folder, which mixes the contents of two mods. This happens even if Blue Van is reported as already downloaded and no second fetch starts, because the fields are overwritten before that check is reached. With separate state, the Red Car file is only shared and the blue_van folder is left alone.

My approach is to gather what a call needs into one small immutable object, DownloadRequest, holding context, title, resource, savePath, downloadPath and flag. dataAction builds it, downloadResource takes it, and the subscriber passes it on to setValue and then to unzip. The closures capture that object, so a later call has nothing to overwrite. The target folder is derived once, as modDir, so the folder that is created and the folder that is unpacked into cannot drift apart.

I considered cancelling the running download when a new action starts. That would keep the shared fields consistent, but it would throw away work the user asked for: tapping share would silently abandon the install. Ignoring the second action while the first is busy has the same flaw the other way round. Queueing would work, but it delays a share behind an install for no benefit when the only real conflict is over a few variables.

Passing six loose parameters through three functions would also be correct. I prefer the object because several of those values are strings, and a long row of them is easy to swap by accident. Named arguments at the single place of construction make the mapping plain.

The context and downloadPath properties are public, so other code may read them. I keep both, and dataAction still assigns them on every call. What changes is their role: they describe the latest call only, and a running download no longer consults them. The title and flag fields are private and lose their last reason to exist, so they go, along with the comment that warned about them. The assignments to modEntity and downloadFolder stay as they are.

There is a second consequence of the same shared state. dataAction accepts Any, and when the entity is not a ModEntity, resource stays empty while title keeps whatever the previous call left. After a "Red Car" call, such an entity asks the repository for an empty resource under "red_car". There is no meaningful per-call title to capture here, so createRequest returns null and no fetch starts, nor is the save folder created. The fragment most likely always passes a mod, so this should only affect a mistaken caller.

The order of checks in dataAction needs care. Today a DOWNLOAD call with isDownloaded set emits downloadPath without fetching, and it does so whatever the entity is. I keep that check first and look at the request afterwards, so the shortcut behaves as it does now. The outer test against Constants.SHARE can then disappear: the shortcut already requires DOWNLOAD, and every other flag leads to the same downloadResource call in both present branches. An unknown flag still downloads the file and publishes nothing.

In unzip the isDownload parameter only ever receives true, as its own comment says. Since the request now carries everything else, I pass true to FileHelper.unzip directly and drop the branch that always runs. The unpacking still happens on an io thread, and the cleanup and the path event still follow on the main thread, now with the context and folder of the request being finished.

Some things stay out of scope. Progress is one value for the whole view model, so two simultaneous downloads probably still interleave in it; choosing whose progress to show is a separate question. Failures still end in empty error handlers. Two requests for the same title also hand the repository the same title and folder, and whether it copes with writing that file twice at once still has to be checked in the repository. Correct routing is worthwhile in either case.

A test should use a repository whose downloads complete on demand. It starts DOWNLOAD for "Red Car", then SHARE for "Blue Van", completes them in both orders, and expects one path event, one share event carrying the Blue Van file, and unpacked files only under red_car. A second case starts SHARE and then a DOWNLOAD that takes the already downloaded shortcut, and expects the shared file not to be unpacked. A third passes a plain string after a mod and expects no further repository download.

@@ -3,7 +3,9 @@
  * downloads its resource for installing or sharing. The download posts progress, keeps only the
  * finished item and routes the file by flag: DOWNLOAD unzips into downloadPath/title and then
  * emits downloadPath on path, and SHARE emits the file path on sharePath. checkDownloaded has to
- * run before dataAction for an existing download to be reported without fetching again.
+ * run before dataAction for an existing download to be reported without fetching again. Every
+ * dataAction call keeps its own title, flag and context, so overlapping downloads are routed
+ * independently of each other.
  */
 package com.selvirel.tagmods.application.viewmodels
 
@@ -35,13 +37,11 @@
     private val data = MutableLiveData<ModEntity>()
     val item: LiveData<ModEntity> get() = data
 
+    // Both hold what the latest dataAction call set. A running download does not read them, it has
+    // its own copies in its DownloadRequest.
     lateinit var context: Context
     lateinit var downloadPath: String
-    /**
-     * title, flag and context are set by dataAction and read later by setValue and unzip, so
-     * calling dataAction again before a download finishes changes where that download is routed.
-     */
-    private var title = ""
+
     private var modEntity: ModEntity? = null
     private var downloadFolder: String? = null
     private var isDownloaded = false
@@ -54,8 +54,6 @@
 
     private val progressData = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = progressData
-
-    private lateinit var flag: String
 
     fun getMod(title: String) {
         cd.add(repository.getDataWith(title)
@@ -66,39 +64,52 @@
             }, {}))
     }
 
+    /**
+     * Downloads the resource of entity and routes the finished file by flag. Calls may overlap:
+     * each one is carried through with the arguments it was given.
+     */
     fun dataAction(context: Context, entity: Any, savePath: File, flag: String) {
         this.context = context
-        this.flag = flag
         this.downloadPath = Constants.PACKAGE_DOWNLOAD
-        var resource = ""
-        when (entity) {
+        val request = createRequest(context, entity, savePath, flag)
+        when {
+            // Already downloaded: report the existing path instead of downloading again. Any flag
+            // other than DOWNLOAD always downloads.
+            isDownloaded && flag == Constants.DOWNLOAD -> {
+                download.value = downloadPath
+            }
+            request != null -> {
+                downloadResource(request)
+            }
+        }
+    }
+
+    /**
+     * Captures what a download needs until its file has been handled. Returns null if entity is
+     * not a ModEntity, as there is nothing to download then.
+     */
+    private fun createRequest(
+        context: Context,
+        entity: Any,
+        savePath: File,
+        flag: String
+    ): DownloadRequest? {
+        return when (entity) {
             is ModEntity -> {
                 modEntity = entity
-                // For example "Red Car" becomes "red_car", which is both the download title and
-                // the folder name under downloadPath. If entity is not a ModEntity, resource stays
-                // empty and title keeps its previous value.
-                title = entity.title.replace(" ", "_").lowercase(Locale.ROOT)
-                resource = entity.resource
                 downloadFolder = "Mods"
-            }
-        }
-        when {
-            // SHARE always downloads again; any other flag downloads unless checkDownloaded found
-            // files and the flag is DOWNLOAD.
-            flag != Constants.SHARE -> {
-                when {
-                    // Already downloaded: report the existing path instead of downloading again
-                    isDownloaded && flag == Constants.DOWNLOAD -> {
-                        download.value = downloadPath
-                    }
-                    else -> {
-                        downloadResource(resource, title, savePath)
-                    }
-                }
-            }
-            else -> {
-                downloadResource(resource, title, savePath)
-            }
+                DownloadRequest(
+                    context = context,
+                    // For example "Red Car" becomes "red_car", which is both the download title
+                    // and the folder name under downloadPath.
+                    title = entity.title.replace(" ", "_").lowercase(Locale.ROOT),
+                    resource = entity.resource,
+                    savePath = savePath,
+                    downloadPath = downloadPath,
+                    flag = flag
+                )
+            }
+            else -> null
         }
     }
 
@@ -106,11 +117,11 @@
         isDownloaded = FileHelper.checkExistingFiles(title)
     }
 
-    private fun downloadResource(resource: String, title: String, folderPath: File) {
+    private fun downloadResource(request: DownloadRequest) {
         when {
-            !folderPath.exists() -> folderPath.mkdirs()
-        }
-        cd.add(repository.downloadRes(resource, title, folderPath)
+            !request.savePath.exists() -> request.savePath.mkdirs()
+        }
+        cd.add(repository.downloadRes(request.resource, request.title, request.savePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -123,18 +134,16 @@
                 it.data!!
             }
             .subscribe({
-                setValue(it)
+                setValue(it, request)
             }, {}))
     }
 
-    private fun setValue(file: File) {
+    private fun setValue(file: File, request: DownloadRequest) {
         // A flag other than DOWNLOAD or SHARE still downloads the file but publishes nothing.
-        when (flag) {
+        when (request.flag) {
             Constants.DOWNLOAD -> {
-                val modDir = File(downloadPath, title)
-                modDir.mkdirs()
-                val path = modDir.absolutePath
-                unzip(file, path, true)
+                request.modDir.mkdirs()
+                unzip(file, request)
             }
             Constants.SHARE -> {
                 share.value = file.absolutePath
@@ -144,20 +153,16 @@
 
     /**
      * FileHelper.unzip runs on an io thread. deleteMacosx and the path event then run on the main
-     * thread.
-     */
-    private fun unzip(resFile: File, path: String, isDownload: Boolean) {
-        cd.add(Single.fromCallable { FileHelper.unzip(context, resFile, path, isDownload) }
+     * thread. All of them use the context and paths of request, not those of a later call.
+     */
+    private fun unzip(resFile: File, request: DownloadRequest) {
+        val path = request.modDir.absolutePath
+        cd.add(Single.fromCallable { FileHelper.unzip(request.context, resFile, path, true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // setValue is the only caller and always passes true, so this branch always runs.
-                when {
-                    isDownload -> {
-                        FileHelper.deleteMacosx(context, File(path))
-                        download.value = downloadPath
-                    }
-                }
+                FileHelper.deleteMacosx(request.context, File(path))
+                download.value = request.downloadPath
             }, {}))
     }
 
@@ -184,6 +189,22 @@
         }
     }
 
+    /**
+     * The arguments of one dataAction call, kept together from the start of the download until
+     * its file is unzipped or shared.
+     */
+    private class DownloadRequest(
+        val context: Context,
+        val title: String,
+        val resource: String,
+        val savePath: File,
+        val downloadPath: String,
+        val flag: String
+    ) {
+        // The folder a DOWNLOAD is unzipped into, for example downloadPath/red_car
+        val modDir = File(downloadPath, title)
+    }
+
     interface IsEarnedReward {
         fun isEarned(show: Boolean)
     }
